A patrol enemy whose resting height is at or above 650 gets a nonsensical rise when it spawns. The rise's duration comes from 650 minus the current y, so it turns negative and the move heads down to 650 instead of up. An enemy that starts at or above the peak should simply skip the rise, then pause, return and re-arm as usual.

In onSpawn the rise length is derived from the distance to the fixed peak: duration is 3f*(650-A())/600, and the first move in the chain is built with duration/2, running from A() to 650. This assumes A() is below 650, which holds when the enemy starts at its rest position under the peak. Nothing enforces that. restY is whatever pY the constructor received, and A() at spawn time is that rest height. If an enemy's rest height is at or above 650, the subtraction is zero or negative. The chain's very first step then has a negative length and a target below the enemy. A "rise" that runs backwards in time and pulls the enemy down is never what this class intends.

With the usual A() of 350, duration is 3*300/600 = 1.5 and the rise lasts 0.75 seconds up to 650, as the existing comment says. With A() of 700, duration is 3*(-50)/600 = -0.25. The move gets -0.125 seconds and is aimed from 700 down to 650. After that the 3.5 second move would carry the enemy back up to 700, the reverse of the intended motion.

I will cap the target rather than the result. The peak becomes Math.max(A(), 650), and both the duration and the move's end value use that peak. For any A() below 650 the peak is still 650, so the 350 case gives exactly the same 0.75 second rise to 650. For A() of 700 the peak is 700 and the duration is 0, so the first step goes from 700 to 700 and should finish at once. The rest of the chain is unchanged: ambientSoundB still plays as the first step starts, and the 0.5 second step, the 3.5 second move back to restY (no travel, since A() equals restY) and the 1 second timer that clears activated all run. The enemy therefore re-arms on the same schedule.

I considered the alternative of skipping the first move entirely and jumping straight into the pause. That means pulling the nested pause, return and timer listeners out so two paths can share them. It is a large reshuffle of a deeply nested chain, and it also changes when the sound fires. Taking Math.abs of the distance would give a positive duration but still drag the enemy down to 650, which is not a rise. Capping the peak keeps the single chain and its callback order intact.

The edge case A() == 650 already produced a zero duration before this change, so zero-length moves are not new here. The per-frame body sync and the caller-side code are untouched. Existing callers that place the enemy lower behave as before, including a test that waits for A() to pass 200 and compares the body's y with A()/32. Two comments need mending: the header's description of the chain, which promises a move from A() to 650, and the timing comment in onSpawn. A useful test would spawn an enemy resting above 650 and check that A() never drops below its rest height and that activated is cleared after the sequence.

@@ -1,8 +1,9 @@
 /*
  * A one-hit enemy with a kinematic circle body that rises and returns. triggered is set, so Enemy
- * spawns it only when the player is within 128 of z(); onSpawn chains a move from A() to 650 that
- * plays ambientSoundB as it starts, a 0.5 second org.andengine.c.a.c step, a 3.5 second move back
- * to restY and a 1 second timer that clears activated. Each frame while active and alive, the
+ * spawns it only when the player is within 128 of z(); onSpawn chains a move from A() up to 650
+ * (a zero-length move when A() already starts at or above 650) that plays ambientSoundB as it
+ * starts, a 0.5 second org.andengine.c.a.c step, a 3.5 second move back to restY and a 1 second
+ * timer that clears activated. Each frame while active and alive, the
  * body's y follows A()/32.
  */
 package com.dorlalor.world.adventure.enemy;
@@ -42,10 +43,13 @@
 
 	@Override
 	public final void onSpawn() {
-		// The rise takes 1.5*(650-A())/600 seconds: from A() of 350 that is 0.75 seconds, shorter
-		// the closer A() starts to 650.
-		float duration =  3f*(650-A())/600;
-		a(new org.andengine.c.a.l(duration/2, A(), 650, new org.andengine.c.a.h.a_2() {
+		// The rise takes 1.5*(peak-A())/600 seconds: from A() of 350 that is 0.75 seconds, shorter
+		// the closer A() starts to 650. An enemy resting at or above 650 has no rise: peak stays at
+		// A() and the duration is zero, so the move never gets a negative length or pulls the enemy
+		// down to 650.
+		float peak = Math.max(A(), 650);
+		float duration =  3f*(peak-A())/600;
+		a(new org.andengine.c.a.l(duration/2, A(), peak, new org.andengine.c.a.h.a_2() {
 
 			@Override
 			public void a(Object pItem) {
